The group dynamic row holder spells out the same small rules again and again. Each tappable view carries its own found-in-layout check, each tap branch repeats the same repeat-tap check around an almost identical event, and each part of the age, height and distance line handles its own separator. It also fills the address label with a value it later overwrites, and tests for a null comment list where null is already certain. Please have each rule stated once, so that a new control or line part cannot miss one. Rows, events and action codes must stay exactly as they are.

The holder has no wrong result that I want to correct. What bothers me is that three small rules are each written out several times, and the copies differ only in one name or one number. A reader has to compare the copies to learn that they agree, and whoever adds a control or another part to the line has to remember to copy the rule as well.

The most visible case is onClick. It has five branches, and each one asks NoDoubleClickUtils.isDoubleClick(), returns if the answer is true, and otherwise posts a GroupDynamicListBus with the bound entity and a number. The only thing that changes between them is the number: 4 for delete, 2 for collect, 6 for the avatar, 3 for comment and 1 for more. The mapping from control to code is the useful content of this method, and it is buried under the repeated check.

The constructor shows the same pattern. Five times it tests a field against null and then calls setOnClickListener(this) on it. The comment there gives the reason, which is that a layout may lack any of these views. That reason applies to all five equally, so it belongs next to a single check. I want the constructor to say which views take taps and a small private method to say how a possibly absent view is treated.

The third case is the line built from age, height and distance. The height part, the distance part and the district part each test address.length() > 0 and append "|" before their own text. The age part skips the test because nothing can precede it. One method that puts the separator in front of a part when there is already text covers all four, since for the age part the builder is empty and the test simply fails.

I have to be careful about what that separator method does not do. It is tempting to let it skip empty parts too, which would also absorb the isNotEmpty calls around height and district. But the distance part has no such check today: whenever distance is not null, its value and unit are appended, whatever they are. With height "170" and a distance whose value and unit are both empty strings, the present lines give "170|". A method that skipped empty text would give "170". That may be nicer, but it is a different result, so the emptiness checks stay with the callers and the method only deals with the separator.

Ordinary values show that the line holds. Take a birthday that yields age 25, height "170", and a distance of 3 with unit "km". Today the builder goes from "25岁" to "25岁|170" to "25岁|170|3km". With the shared method, the first call finds an empty builder and adds "25岁" with no separator, and the next two each add "|" first, so the text is again "25岁|170|3km". With no birthday, height "170", no distance and district "North", both forms give "170|North".

The choice between distance and district is now a null test with a nested if in one arm and the distance in the other. I turn it around so that a present distance is handled first and the district is the else-if. The two conditions remain exclusive: the district is used only when distance is null and the district is not empty. If both are missing, nothing is appended and no separator is left at the end.

Joining the age and "岁" into one string before handing it over is equivalent to the two appends there now. The age goes through string conversion either way, and the suffix follows directly with no "|" between them. Passing them as two separate parts would be wrong, because the second call would find text in the builder and produce "25|岁".

Earlier in the same bind, mTvAddress receives entity.getDistrict(), and then the assembled line is set on the same label at the end. The first value never survives a completed bind, so the call only misleads someone into thinking the plain district is displayed. I drop it. Even when the assembled line is empty, the final setText still runs with an empty string and clears the label, so a recycled row does not depend on the earlier call.

In loadData the first branch handles list != null, and the else branch then tests list == null again before looking at the access token. By that point null is the only possibility. Leaving just the token check keeps the outcome for every input: a non-null list goes to the adapter, a null list with a token starts the request, and a null list without a token does nothing.

For the taps I considered moving the repeat-tap check to the top of onClick, in front of the switch. That is shorter still, but the switch has no default, so an id it does not know currently leaves without asking NoDoubleClickUtils anything. That utility probably remembers the time of the last tap, in which case asking it for an unknown id could swallow the next real one. A method that takes the action code and is called from each case keeps the question inside the known cases, asked once per tap, just as now.

The other option is a map from view id to code, or one lambda per view. Both would spread the codes or add a structure to maintain, while the switch already reads as a table once each case is one call. I also keep the numbers as literals with their existing labels. Subscribers to the event receive these values, and naming them well would probably involve the event class too, which is a separate matter. The comment above the switch currently says that every branch drops repeated taps itself, so it has to be reworded, and the explanation moves to the method that now does it.

Nothing changes for the rest of the program. The list adapter creates the holder with just the item view, and the constructor signature stays as it is. The new methods are private, so no one outside can come to depend on them. The listener method takes a plain View, which suits the image views and the linear layouts alike, and a null argument is ignored exactly as a missing view is today.

A test should pin the results and not the structure. For the line I would check all parts present, only the height, a null distance with a district, and a non-null distance that takes precedence over a district. For taps I would check that each of the five controls posts one event carrying the bound bean and its own code, that a tap reported as a repeat posts nothing, and that constructing the holder on a layout without one of the tappable views does not throw. Those cases hold before and after, which is the whole point of this work.

@@ -92,23 +92,11 @@
         this.mRecyclerViewDynamicComment = itemView.findViewById(R.id.id_recycler_view_circle_comment);
         this.mLlDynamicComment = itemView.findViewById(R.id.id_ll_circle_comment);
         this.mLvDynamicMore = itemView.findViewById(R.id.id_lv_dynamic_more);
-        // A given layout may lack any of these views, so a listener is attached only when the view
-        // was found; all of them route to onClick.
-        if (mLlDelete != null) {
-            mLlDelete.setOnClickListener(this);
-        }
-        if (mLlCollect != null) {
-            mLlCollect.setOnClickListener(this);
-        }
-        if (mIvHeadPortrait != null) {
-            mIvHeadPortrait.setOnClickListener(this);
-        }
-        if (mLlComment != null) {
-            mLlComment.setOnClickListener(this);
-        }
-        if (mLvDynamicMore != null) {
-            mLvDynamicMore.setOnClickListener(this);
-        }
+        listenForTaps(mLlDelete);
+        listenForTaps(mLlCollect);
+        listenForTaps(mIvHeadPortrait);
+        listenForTaps(mLlComment);
+        listenForTaps(mLvDynamicMore);
         // Pictures are laid out three per row. The layout manager is set once per holder here, so
         // each bind only swaps the adapter.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
@@ -150,7 +138,6 @@
             mTvReleaseTime.setVisibility(View.GONE);
         }
         mTvContent.setText(entity.getTitle());
-        mTvAddress.setText(entity.getDistrict());
         mTvCollectNum.setText("(" + entity.getCountLike() + ")");
         mTvCommentNum.setText("(" + entity.getCountComment() + ")");
         String url = entity.getPic();
@@ -185,24 +172,27 @@
         // missing part leaves no stray "|".
         StringBuilder address = new StringBuilder();
         if (StringUtils.isNotEmpty(entity.getBirthday())) {
-            address.append(DateUtils.getAge(entity.getBirthday(), "yyyy-MM-dd"));
-            address.append("岁");
+            appendPart(address, DateUtils.getAge(entity.getBirthday(), "yyyy-MM-dd") + "岁");
         }
         if (StringUtils.isNotEmpty(entity.getHeight())) {
-            if (address.length() > 0) address.append("|");
-            address.append(entity.getHeight());
+            appendPart(address, entity.getHeight());
         }
         GroupDynamicBean.DistanceBean distance = entity.getDistance();
-        if (distance == null) {
-            if (StringUtils.isNotEmpty(entity.getDistrict())) {
-                if (address.length() > 0) address.append("|");
-                address.append(entity.getDistrict());
-            }
-        } else {
-            if (address.length() > 0) address.append("|");
-            address.append(distance.getValue() + distance.getUnit());
+        if (distance != null) {
+            appendPart(address, distance.getValue() + distance.getUnit());
+        } else if (StringUtils.isNotEmpty(entity.getDistrict())) {
+            appendPart(address, entity.getDistrict());
         }
         mTvAddress.setText(address.toString());
+    }
+
+    /**
+     * Adds one part to the line, preceded by "|" when the line already has text. The part is not
+     * checked for being empty; callers leave out the parts they do not want.
+     */
+    private void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0) line.append("|");
+        line.append(part);
     }
 
     /**
@@ -212,7 +202,7 @@
     private void loadData(List<GroupDynamicCommentBean> list) {
         if (list != null) {
             setDynamicCommentAdapter(list);
-        } else if (list == null && StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
+        } else if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             // Captures the bean this request is for, because the callback runs later, possibly
             // after the holder has been bound to another post.
             final GroupDynamicBean requested = entity;
@@ -289,46 +279,42 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch first drops taps that NoDoubleClickUtils reports as a repeat. It then posts
-        // the bound entity with a code per control: delete 4, collect 2, avatar 6, comment 3, more
-        // 1. The code is the only thing in the event that tells the controls apart.
+        // Maps each control to its action code. The code is the only thing in the event that tells
+        // the controls apart.
         switch (v.getId()) {
             case R.id.id_ll_delete: //删除
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                } else {
-                    EventBus.getDefault().post(new GroupDynamicListBus(entity, 4));
-                }
+                postTapAction(4);
                 break;
             case R.id.id_ll_collect: //收藏
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                } else {
-                    EventBus.getDefault().post(new GroupDynamicListBus(entity, 2));
-                }
+                postTapAction(2);
                 break;
             case R.id.id_iv_head_portrait: //头像
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                } else {
-                    EventBus.getDefault().post(new GroupDynamicListBus(entity, 6));
-                }
+                postTapAction(6);
                 break;
             case R.id.id_ll_comment: //评论
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                } else {
-                    EventBus.getDefault().post(new GroupDynamicListBus(entity, 3));
-                }
+                postTapAction(3);
                 break;
             case R.id.id_lv_dynamic_more: //更多
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                } else {
-                    EventBus.getDefault().post(new GroupDynamicListBus(entity, 1));
-                }
-                break;
-        }
+                postTapAction(1);
+                break;
+        }
+    }
+
+    /**
+     * Routes taps on the view to onClick. A given layout may lack any of the tappable views, so a
+     * view that was not found is ignored.
+     */
+    private void listenForTaps(View view) {
+        if (view != null) view.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the bound entity with the given action code, unless NoDoubleClickUtils reports the tap
+     * as a repeat.
+     */
+    private void postTapAction(int action) {
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        EventBus.getDefault().post(new GroupDynamicListBus(entity, action));
     }
 
 }
